When the silent token refresh fails with an error that does not clear the stored token, or does not finish within the wait, the interceptor still resends the request. It uses the same expired token and gets a second rejection. Only a token from a successful refresh should trigger the retry.

Today `refreshAndGetToken` waits on the latch and then always returns `AccountManager.getInstance().getAccessToken()`. It does not check how the wait ended. `onError` clears the token only for codes 103602 and 4011. For any other failure, such as a network error or an unexpected server code, the old token stays stored. The method then hands that expired token back as if it were new. The same happens when `await` times out after ten seconds, and when the thread is interrupted. In all these cases `intercept` sees a non-empty token and rebuilds the request with it. It closes the original response and returns a second response that fails for the same reason. That costs an extra round trip and gains nothing.

The method needs to know whether `onSuccess` actually ran. I keep the latch and add an `AtomicBoolean` that only `onSuccess` sets, before it counts down. After the wait, the method returns null unless `await` reported completion and the flag is set. I use `AtomicBoolean` rather than a one-element array because the callback may run on another thread. An interrupted wait also returns null, and the interrupt is still restored. I considered comparing the new token with the one in the request instead. But the request header carries whatever the caller put there, and equal strings do not prove that a refresh happened. The success signal is the reliable test.

In `intercept`, null behaves like an empty token: `TextUtils.isEmpty` is true, so no retry is sent. If the user is no longer logged in, the need-login listener fires as before, and the original response is returned. For the clearing codes nothing changes, since the token is already gone. A late `onSuccess` after a timeout only sets a flag that nobody reads. The comments on the await and the interrupt handling describe the old behaviour and have to be rewritten.

Example: the body carries code 401 and the refresh fails with code 500. Today the stored token is the expired one, so the request is resent with it and the second 401 response is returned. With the new lines, `refreshAndGetToken` returns null and the first 401 response is returned without a resend. A test should pin down three cases with a stubbed refresh. A failure with a non-clearing code proceeds once. A timeout proceeds once. A success proceeds twice with the refreshed Authorization header.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,6 +43,8 @@
         // The latch turns the callback-based refresh into a blocking call; each callback counts it
         // down once.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set only by onSuccess, so a failed refresh never hands back the token that just expired.
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
         AccountManager.getInstance().refreshToken(new RefreshTokenListener() {
             @Override
             public void onError(int code, String msg) {
@@ -56,19 +59,21 @@
 
             @Override
             public void onSuccess() {
+                refreshed.set(true);
                 latch.countDown();
             }
         });
 
         try {
-            // The result of await is ignored, so after a ten-second timeout the method returns
-            // whatever token AccountManager holds at that moment.
-            latch.await(10, TimeUnit.SECONDS);
+            // Without a successful refresh inside ten seconds there is no new token to retry with.
+            if (!latch.await(10, TimeUnit.SECONDS) || !refreshed.get()) {
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Keeps the interrupt, so the retried call is cancelled rather than sent as if the
-            // wait had finished.
+            // Keeps the interrupt and gives up on the retry, since the wait never finished.
             Thread.currentThread().interrupt();
+            return null;
         }
         return AccountManager.getInstance().getAccessToken();
     }
